The second inventory page only draws an item's icon and equip button once the player owns that item. Everything else leaves a blank gap in the grid, so a player cannot tell which cosmetics exist or which ones are still missing. I want a way to switch the page, from the keyboard while it is open, to show unowned items as locked slots: a dimmed square where the icon would be and a greyed-out, unclickable button. Locked items must still never send an equip action. The page should look exactly as it does today until the player turns this on, and the choice should stick when the page is reopened during the same session.

Right now each of the twelve gated cosmetics goes through the same ownership procedure in three places. In renderBg it decides whether the 32 by 32 icon is blitted. In containerTick it decides the button's visible flag. In the button's lambda in init it decides whether a click sends anything. If the check is false, renderBg draws nothing at the icon position and the button is invisible, so the grid has a hole. There is no middle state, so the screen cannot tell the player "this slot exists, you just do not have it yet".

The three unconditional buttons (ids 5, 6 and 7) and the two page-turn image buttons are not part of this. They are never gated, so I leave them alone. The button_e2 comment saying containerTick never changes that button's visibility stays true.

I want a middle state that is off by default and toggled by a key. Escape is already handled in keyPressed by its GLFW code, 256, so I use the same style: key 76 is GLFW's L. I check it before falling through to super.keyPressed and return true so the base screen does not act on it. One consequence is that a player who has bound the inventory key to L will toggle instead of close on this page. Escape still closes it, so nobody gets stuck.

The state lives in a private static boolean, showLockedSlots, that starts false. It is static so it survives closing and reopening the page for the rest of the client session, which is what the task asks for. It is not saved anywhere, so no saved data or server state depends on it. I keep it client-only and never send it in a message, so the network protocol stays exactly as it is. The new Button and GuiGraphics uses are on types the file already imports.

For drawing, I replace the twelve if-then-blit pairs in renderBg with calls to one small helper, renderItemIcon. It takes the owned result, the full texture path as it stands today, and the panel-relative offsets. When owned, it blits exactly what the old line blitted, at leftPos plus the offset and topPos plus the offset with the same 32 by 32 sizes. When not owned and showLockedSlots is on, it calls guiGraphics.fill over the same 32 by 32 square with 0x80000000, a half-transparent black, so the background texture shows through dimmed. When not owned and the toggle is off, it draws nothing, as today.

I keep the full path strings instead of building them from a stem. Each texture name stays greppable and matches how the rest of the file spells resource locations. The existing comments about icon placement and the gigacollar row still hold, so they stay. The first one gains a sentence about the dimmed square.

For the buttons, hiding and disabling are different things. Today only visible is ever set, and active stays at its default of true. I introduce updateItemButton, which sets visible to owned or showLockedSlots and active to owned.

An owned item gives visible true and active true, the same as before. An unowned item with the toggle off gives visible false. Hidden buttons take no clicks, so the extra active false changes nothing the player can see. An unowned item with the toggle on gives a visible but inactive button, which vanilla renders greyed out and which ignores clicks. That is the locked look, and it means a locked slot can never fire its lambda. The click-time ownership check in each lambda stays as the backstop for the gap between ticks, just as it covers that gap today.

The twelve assignments move out of containerTick into a refreshItemButtons method. containerTick calls it after super.containerTick, so the per-tick refresh still happens in the same place. keyPressed also calls it right after flipping the flag, so the buttons change in the same frame as the icons instead of up to a tick later. renderBg reads the flag every frame anyway.

Calling refreshItemButtons from keyPressed is safe because key events only reach the screen after init has built the buttons. That matches the existing assumption, noted in the file header, that containerTick relies on init having run first.

I considered a third widget, a visible on-screen toggle button, instead of a key. It would need a new translation key and its own label, and the file's labels all come from the mod's language entries, which live elsewhere. It would also need a spot in an already dense layout whose top corners are taken by the page-turn buttons. I also considered always showing locked slots, but that changes the page for everyone. A key keeps the default identical and costs no layout space.

Several comments go stale and need fixing. The file header says containerTick "shows" the button. It now enables it, and the header gains a sentence about L and the locked look. The init comment talks about "a stale visible button". The stale case is now a button still enabled from the last tick, so I reword it. The containerTick comment says a hidden button takes no clicks. That moves into the updateItemButton comment, reframed around the button being disabled.

Here is an example. Take a window 854 wide and 480 tall, so leftPos is (854 - 427) / 2 = 213 and topPos is (480 - 240) / 2 = 120. The player does not own the fedora.

Under the present lines, renderBg draws nothing over x 255 to 287, y 173 to 205, and button_e at 219, 182 is invisible. Under the new lines with the toggle off, the result is identical. After pressing L, a half-transparent black square fills 255, 173 to 287, 205, and button_e appears at 219, 182 greyed out and unclickable. If the player then gains the fedora, the next tick sets active true and the next frame blits the fedora icon over that square's position.

Pressing L again hides the button at once and clears the square. Reopening the page keeps whichever state was last chosen.

A test should cover a few things. With the flag false and an item unowned, its button is invisible, matching today. With the flag true and the item unowned, the button is visible but not active, and clicking it sends no message. With the item owned, the button is visible and active under either flag value. It should also check that pressing key 76 returns true and flips the state, while key 256 still closes the container. The existing check that click(19) yields an Inventory2Screen is unaffected, because construction and the constructor signature do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the client screen for a 427 by 240 cosmetic inventory panel whose slots follow ownership
  * checks on the player held by the menu. For each item, one owned-check procedure decides three
- * things: whether renderBg draws its 32 by 32 icon, whether containerTick shows its button, and
- * whether a click on that button sends anything. A click sends an Inventory2ButtonMessage with a
+ * things: whether renderBg draws its 32 by 32 icon, whether containerTick enables its button, and
+ * whether a click on that button sends anything. Unowned items are hidden unless the player
+ * presses L, which toggles showing them as locked slots: a dimmed square where the icon would be
+ * and a visible but disabled button. A click sends an Inventory2ButtonMessage with a
  * numeric id and the menu's x, y, z to the server, then hands the same values to
  * Inventory2ButtonMessage.handleButtonAction with the client's player. Buttons are built in init
  * and refreshed every tick by containerTick, so containerTick relies on init having run first.
@@ -56,6 +58,12 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Whether unowned items are shown as locked slots instead of being hidden. Flipped by the L key;
+	 * static so the choice holds across reopening the screen for the rest of the client session,
+	 * and never sent to the server.
+	 */
+	private static boolean showLockedSlots = false;
+	/**
 	 * Field suffixes do not match the message ids these buttons send; for example button_e2 sends
 	 * 5 and button_e3 sends 2, so look up an id in init, not by name.
 	 */
@@ -123,47 +131,36 @@
 
 		// Each icon sits 36 units right of its button's left edge (button at 6, icon at 42) and 9
 		// units higher (62 against 53), so it lies just beside the 30-wide button; its check is
-		// the same one that gates that button.
-		if (FedoraOwnedProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/fedora.png"), this.leftPos + 42, this.topPos + 53, 0, 0, 32, 32, 32, 32);
-
-		if (HermansCloakOwnedProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/hermanscloak.png"), this.leftPos + 195, this.topPos + 53, 0, 0, 32, 32, 32, 32);
-
-		if (KaratedoBeltOwnedProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/karatedobelt.png"), this.leftPos + 195, this.topPos + 89, 0, 0, 32, 32, 32, 32);
-
-		if (OgdolPiuOwnedProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/ogdolpiu.png"), this.leftPos + 195, this.topPos + 125, 0, 0, 32, 32, 32, 32);
-
-		if (VestmentOwnedProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/vestment.png"), this.leftPos + 195, this.topPos + 161, 0, 0, 32, 32, 32, 32);
-
-		if (AviatorShadesOwnedProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/aviatorshades.png"), this.leftPos + 348, this.topPos + 53, 0, 0, 32, 32, 32, 32);
-
-		if (BandanaOwnedProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/bandana.png"), this.leftPos + 348, this.topPos + 89, 0, 0, 32, 32, 32, 32);
-
-		if (ArchangelWingsOwnedProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/archangelwings.png"), this.leftPos + 195, this.topPos + 197, 0, 0, 32, 32, 32, 32);
-
-		if (ApprenticeMaskOneOwnedProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/apprenticemask.png"), this.leftPos + 348, this.topPos + 125, 0, 0, 32, 32, 32, 32);
-
-		if (ApprenticeMaskTwoOwnedProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/apprenticemasktwo.png"), this.leftPos + 348, this.topPos + 161, 0, 0, 32, 32, 32, 32);
-
-		if (KingsHatOwnedProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/kingshat.png"), this.leftPos + 42, this.topPos + 89, 0, 0, 32, 32, 32, 32);
+		// the same one that gates that button. Unowned icons are left out, or drawn as a dimmed
+		// square while locked slots are shown.
+		renderItemIcon(guiGraphics, FedoraOwnedProcedure.execute(entity), "kimetsu_combat:textures/screens/fedora.png", 42, 53);
+		renderItemIcon(guiGraphics, HermansCloakOwnedProcedure.execute(entity), "kimetsu_combat:textures/screens/hermanscloak.png", 195, 53);
+		renderItemIcon(guiGraphics, KaratedoBeltOwnedProcedure.execute(entity), "kimetsu_combat:textures/screens/karatedobelt.png", 195, 89);
+		renderItemIcon(guiGraphics, OgdolPiuOwnedProcedure.execute(entity), "kimetsu_combat:textures/screens/ogdolpiu.png", 195, 125);
+		renderItemIcon(guiGraphics, VestmentOwnedProcedure.execute(entity), "kimetsu_combat:textures/screens/vestment.png", 195, 161);
+		renderItemIcon(guiGraphics, AviatorShadesOwnedProcedure.execute(entity), "kimetsu_combat:textures/screens/aviatorshades.png", 348, 53);
+		renderItemIcon(guiGraphics, BandanaOwnedProcedure.execute(entity), "kimetsu_combat:textures/screens/bandana.png", 348, 89);
+		renderItemIcon(guiGraphics, ArchangelWingsOwnedProcedure.execute(entity), "kimetsu_combat:textures/screens/archangelwings.png", 195, 197);
+		renderItemIcon(guiGraphics, ApprenticeMaskOneOwnedProcedure.execute(entity), "kimetsu_combat:textures/screens/apprenticemask.png", 348, 125);
+		renderItemIcon(guiGraphics, ApprenticeMaskTwoOwnedProcedure.execute(entity), "kimetsu_combat:textures/screens/apprenticemasktwo.png", 348, 161);
+		renderItemIcon(guiGraphics, KingsHatOwnedProcedure.execute(entity), "kimetsu_combat:textures/screens/kingshat.png", 42, 89);
 
 		// Drawn at y 17, the same row as the section labels, next to button_e14 at x 231.
-		if (GigaCollarOwnedProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/gigacollar.png"), this.leftPos + 267, this.topPos + 17, 0, 0, 32, 32, 32, 32);
+		renderItemIcon(guiGraphics, GigaCollarOwnedProcedure.execute(entity), "kimetsu_combat:textures/screens/gigacollar.png", 267, 17);
 
 		// Turned off again so blending enabled above does not carry into whatever is drawn after
 		// the background.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws an owned item's 32 by 32 icon at the given panel-relative offset; an unowned item gets a
+	// half-transparent black square of the same size while locked slots are shown, and nothing
+	// otherwise.
+	private void renderItemIcon(GuiGraphics guiGraphics, boolean owned, String texture, int offsetX, int offsetY) {
+		if (owned)
+			guiGraphics.blit(ResourceLocation.parse(texture), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, 32, 32, 32, 32);
+		else if (showLockedSlots)
+			guiGraphics.fill(this.leftPos + offsetX, this.topPos + offsetY, this.leftPos + offsetX + 32, this.topPos + offsetY + 32, 0x80000000);
 	}
 
 	@Override
@@ -172,6 +169,13 @@
 		// ends the key's handling so nothing else acts on it.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 76 is the GLFW code for the L key; it switches between hiding unowned items and showing
+		// them as locked slots, and the buttons are refreshed at once rather than on the next tick.
+		if (key == 76) {
+			showLockedSlots = !showLockedSlots;
+			refreshItemButtons();
 			return true;
 		}
 		// Every other key goes to the base container screen's handling.
@@ -194,8 +198,8 @@
 		super.init();
 		// Every item button follows this pattern: the lambda copies x and y into locals that
 		// shadow the fields, reads z straight from the field, and re-runs the ownership check at
-		// click time so a stale visible button still sends nothing once the item is no longer
-		// owned.
+		// click time so a button still enabled from the last tick sends nothing once the item is
+		// no longer owned.
 		this.button_e = Button.builder(Component.translatable("gui.kimetsu_combat.inventory_2.button_e"), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -369,20 +373,34 @@
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Runs every client tick while the screen is open, so a button appears or disappears
-		// within a tick of its item's ownership changing; a hidden button takes no clicks, and the
-		// click-time check in init covers the gap between ticks.
-		this.button_e.visible = FedoraOwnedProcedure.execute(entity);
-		this.button_e1.visible = HermansCloakOwnedProcedure.execute(entity);
-		this.button_e3.visible = KaratedoBeltOwnedProcedure.execute(entity);
-		this.button_e4.visible = OgdolPiuOwnedProcedure.execute(entity);
-		this.button_e5.visible = VestmentOwnedProcedure.execute(entity);
-		this.button_e8.visible = AviatorShadesOwnedProcedure.execute(entity);
-		this.button_e9.visible = BandanaOwnedProcedure.execute(entity);
-		this.button_e10.visible = ArchangelWingsOwnedProcedure.execute(entity);
-		this.button_e11.visible = ApprenticeMaskOneOwnedProcedure.execute(entity);
-		this.button_e12.visible = ApprenticeMaskTwoOwnedProcedure.execute(entity);
-		this.button_e13.visible = KingsHatOwnedProcedure.execute(entity);
-		this.button_e14.visible = GigaCollarOwnedProcedure.execute(entity);
+		// Runs every client tick while the screen is open, so a button follows its item's
+		// ownership within a tick of it changing; the click-time check in init covers the gap
+		// between ticks.
+		refreshItemButtons();
+	}
+
+	// Applies the current ownership of every gated item to its button; called each tick and right
+	// after L is pressed so the toggle takes effect without waiting for the next tick.
+	private void refreshItemButtons() {
+		updateItemButton(this.button_e, FedoraOwnedProcedure.execute(entity));
+		updateItemButton(this.button_e1, HermansCloakOwnedProcedure.execute(entity));
+		updateItemButton(this.button_e3, KaratedoBeltOwnedProcedure.execute(entity));
+		updateItemButton(this.button_e4, OgdolPiuOwnedProcedure.execute(entity));
+		updateItemButton(this.button_e5, VestmentOwnedProcedure.execute(entity));
+		updateItemButton(this.button_e8, AviatorShadesOwnedProcedure.execute(entity));
+		updateItemButton(this.button_e9, BandanaOwnedProcedure.execute(entity));
+		updateItemButton(this.button_e10, ArchangelWingsOwnedProcedure.execute(entity));
+		updateItemButton(this.button_e11, ApprenticeMaskOneOwnedProcedure.execute(entity));
+		updateItemButton(this.button_e12, ApprenticeMaskTwoOwnedProcedure.execute(entity));
+		updateItemButton(this.button_e13, KingsHatOwnedProcedure.execute(entity));
+		updateItemButton(this.button_e14, GigaCollarOwnedProcedure.execute(entity));
+	}
+
+	// An owned item's button is shown and clickable. An unowned one is disabled, so it takes no
+	// clicks, and is hidden unless locked slots are shown, in which case it stays visible greyed
+	// out.
+	private void updateItemButton(Button button, boolean owned) {
+		button.visible = owned || showLockedSlots;
+		button.active = owned;
 	}
 }
